The custom-value dialog behind the add tile takes one value at a time. A seller who types "S、M、L" gets a single tile with that whole text as its name, so entering a set of sizes means opening the dialog once per size. Let one entry carry several values, separated by "、" or "，", each saved as its own value and shown in typed order before the add tile. The dialog title should mention this. If any name repeats an existing one or another in the entry, show the present duplicate message and save nothing. Text without these separators must behave as today.

When the positive button of the dialog is pressed, the listener treats whatever was typed as exactly one name. It compares that text with every entry in mDataLists, and if nothing matches it dismisses the dialog and puts the same text into the request through setValueName. Nothing on that path looks inside the text, so a list of sizes is simply a long name.

Take tiles A and B followed by the add tile, and the input "S、M、L". Today the loop compares "S、M、L" with each stored name, finds no match, and sends one request whose value name is "S、M、L". On success one tile appears with that name. The wanted result is A, B, S, M, L and then the add tile, which takes three saved values, because every tile carries its own id from the server's reply.

That id decides the shape of the solution. Removal works on the attribute id of a single tile, so I cannot split only the display and keep one saved value behind it. The existing save request carries one value name and one attribute id, and its reply is used as one value. I keep that request exactly as it is and send it once per name, which asks nothing new of the server.

The order of those requests matters. A plain loop would start them all at once, and the tiles would appear in the order the replies arrive, because each new tile goes in just before the add tile. "S、M、L" could then show up as M, S, L. Sending the next name only from the success callback of the previous one gives typed order without any sorting or bookkeeping of positions, at the price of a slightly longer wait for long entries.

To do this I let the listener hold a small method of its own, taking the list of names and an index, that saves one name and moves on to the next. The request code already lives in that anonymous class and relies on clickViewModel from the enclosing method for the owner id and attribute type, so it can stay where it is. Pulling it out into the adapter would mean passing that tile along as well, for no gain in behaviour.

The callback currently reads viewModel.getInputText() again when the reply arrives in order to name the tile. With several names that can no longer be right, since the text is the whole entry. Both the request and the tile have to take their name from the same list position, so what is sent and what is shown agree for each step.

For separators I choose "、" and "，", which are what a Chinese keyboard naturally offers for listing things. I deliberately leave the plain comma alone: a value such as "1,000ml" is a reasonable name today and would break into "1" and "000ml". The title has to tell the user about the option, otherwise nobody would discover it, so it gains a short hint naming "、".

Splitting produces pieces that need a little care. Spaces around a piece are trimmed, so "S、 M" yields "S" and "M", and empty pieces are dropped, so "S、" yields only "S" and "S、、M" yields two names. Text with no separator must not be touched at all, not even trimmed, because that path is meant to behave as it does now. A null input also has to survive, since the present comparison passes it through padName, which accepts null.

If the entry consists of separators only, nothing is left after splitting. I fall back to treating the text as one name, which is what happens to it today. The same fallback covers empty and null input: the list holds that one value, the duplicate check compares its padded form of three tabs, and the request receives the same value as before. Whether a blank name ought to be allowed is a separate question that I do not want to settle here.

The duplicate check needs to run for every name before anything is sent. It must keep comparing both the typed form and the padded form, because stored short names carry tabs after binding. With a stored "\tS\t" and the input "M、S", the present check compares "M、S" as a whole, finds nothing and saves it. The new check reaches "S", pads it to "\tS\t", matches, and shows "属性名称重复".

I refuse the whole entry on one duplicate instead of saving the rest. That is how a single duplicate already works: the toast appears, the method returns before the dialog is dismissed, and the user can correct the text. Saving "M" and silently skipping "S" would leave the user guessing what happened. A name typed twice, as in "S、S", gets the same answer, because the comparison with the tiles alone would let both through and create two equal values.

A failure in the middle is the weakest spot of the chain. The next request starts only from success, so if "M" fails after "S" was saved, "S" stays as a tile and "L" is never sent. I find that acceptable: the tiles show only what the server accepted, and the user can enter the remaining names again. How a failed request is reported to the user is probably handled by the HTTP client itself, and I leave it alone. Typing the full entry again would meet the duplicate message because of "S", which is at least clear.

There is also a short window in which the dialog is gone and a name is still on its way, so a second entry could repeat it unnoticed. That window exists today for a single value and grows a little with several. Closing it would need pending names to be released on failure, and the success callback used here gives me no such moment, so I do not attempt it. For callers nothing moves: the layout binding still calls onClickAddSubAttribute with the tile, and the activity still builds the adapter with itself and the list.

Tests should pin the split first: "S、M，L" gives three names in order, "S、" gives one, "1,000ml" and " S " come back unchanged, and empty or null input gives a single entry holding that input. Then the check: "M、S" against a stored "\tS\t" and "S、S" against no matching tile are both refused with no request sent. Finally, with a stubbed client, "S、M、L" should send the second request only after the first succeeds and end with the three tiles in typed order before the add tile. Any input length limit in the dialog still has to be checked, since longer entries become normal.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable value tiles of one goods attribute, where a tile of type ATTRIBUTE_TYPE_ADD
- * opens a dialog to create a custom value. Tapping an ordinary tile toggles its selection, while
- * tapping the add tile checks the typed name against existing names, posts it to
- * saveCustomAttribute and inserts the returned value just before the add tile. Removing a tile
+ * opens a dialog to create custom values. Tapping an ordinary tile toggles its selection, while
+ * tapping the add tile splits the typed text into names, checks them against each other and the
+ * existing names, posts them to saveCustomAttribute one after another and inserts each returned
+ * value just before the add tile. Removing a tile
  * posts to deleteCustomAttribute and drops the tile only after the request succeeds. Names of zero
  * or one character are rewritten with tab padding when bound, so the duplicate check also compares
  * against that padded form. getSelectedAttribute then collects the chosen ordinary tiles.
@@ -93,30 +94,36 @@
         // selection in the else branch.
         if (clickViewModel.getItemType() == PublishPresetGoodsAttributeViewModel.SubAttributeViewModel.ATTRIBUTE_TYPE_ADD) {
             EditInputDialogViewModel viewModel = new EditInputDialogViewModel();
-            viewModel.setTitle("自定义规格");
+            // The title tells the user that one entry may hold several values.
+            viewModel.setTitle("自定义规格（多个用、隔开）");
             final EditInputDialog dialog = EditInputDialog.newInstance(viewModel).setCanDismissDialog(false);
             dialog.setPositiveButtonListener(new EditInputDialog.OnClickButtonListener() {
                 @Override
                 public void onClickButton(EditInputDialogViewModel viewModel) {
                     // 检查属性名称是否重复
-                    for(int i=0; i<mDataLists.size(); i++){
-                        PublishPresetGoodsAttributeViewModel.SubAttributeViewModel vm = mDataLists.get(i);
-                        // Both forms are checked because onBindViewHolder stores short names
-                        // padded, so typing "S" must also match a stored "\tS\t", and an empty
-                        // input is compared as "\t\t\t".
-                        if(TextUtils.equals(vm.getAttributeName(), viewModel.getInputText())
-                                || TextUtils.equals(vm.getAttributeName(), padName(viewModel.getInputText()))){
-                            ToastUtils2.showShortTextToast("属性名称重复");
-                            return;
-                        }
+                    // One repeated name refuses the whole entry: the dialog stays open and
+                    // nothing is saved, so the user can correct the text.
+                    List<String> names = splitNames(viewModel.getInputText());
+                    if (hasDuplicateName(names)) {
+                        ToastUtils2.showShortTextToast("属性名称重复");
+                        return;
                     }
 
                     // The dialog is dismissed only after the duplicate check passes; on a
                     // duplicate the toast is shown and the method returns before this line.
                     dialog.dismiss();
+                    saveNextName(names, 0);
+                }
+
+                /**
+                 * Saves the name at the given index and, once that succeeds, the one after it.
+                 * The requests run one at a time so that the new tiles keep the typed order; a
+                 * failed request ends the chain and leaves the values saved so far in place.
+                 */
+                private void saveNextName(final List<String> names, final int index) {
                     // 保存
                     GoodsAttributeRequestBean bean = new GoodsAttributeRequestBean();
-                    bean.setValueName(viewModel.getInputText());
+                    bean.setValueName(names.get(index));
                     // The new value is filed under the attribute that owns the clicked add tile,
                     // whose id is sent as attributeId.
                     bean.setAttributeId(clickViewModel.getId());
@@ -137,7 +144,7 @@
                                     GoodsAttributeBean.ValueListBean bean = saveBean.getData();
                                     // 添加
                                     PublishPresetGoodsAttributeViewModel.SubAttributeViewModel subAttributeViewModel = new PublishPresetGoodsAttributeViewModel.SubAttributeViewModel();
-                                    subAttributeViewModel.setAttributeName(viewModel.getInputText());
+                                    subAttributeViewModel.setAttributeName(names.get(index));
                                     subAttributeViewModel.setAttributeId(bean.getId());
                                     subAttributeViewModel.setAttributeType(clickViewModel.getAttributeType());
                                     subAttributeViewModel.setSelected(bean.isSelect());
@@ -147,6 +154,10 @@
                                     // any other type hides it.
                                     subAttributeViewModel.setCloseVisible(bean.getType()==1 ? View.VISIBLE : View.GONE);
                                     addCustomAttribute(subAttributeViewModel);
+                                    // 继续保存下一个
+                                    if (index + 1 < names.size()) {
+                                        saveNextName(names, index + 1);
+                                    }
                                 }
                             });
                 }
@@ -179,6 +190,50 @@
     }
 
     /**
+     * Splits the typed text at "、" and "，" into trimmed, non-empty names in typed order. Text
+     * without such a separator, or with nothing besides separators, is one name and is kept
+     * exactly as typed. The plain comma does not separate, since names like "1,000ml" use it.
+     */
+    private static List<String> splitNames(String input) {
+        List<String> names = new ArrayList<>();
+        if (input != null && (input.contains("、") || input.contains("，"))) {
+            for (String part : input.split("[、，]")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(input);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any of the names occurs twice in the list itself or already belongs to a tile.
+     */
+    private boolean hasDuplicateName(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (names.indexOf(name) < i) {
+                return true;
+            }
+            for (int j = 0; j < mDataLists.size(); j++) {
+                String attributeName = mDataLists.get(j).getAttributeName();
+                // Both forms are checked because onBindViewHolder stores short names padded, so
+                // typing "S" must also match a stored "\tS\t", and an empty input is compared
+                // as "\t\t\t".
+                if (TextUtils.equals(attributeName, name)
+                        || TextUtils.equals(attributeName, padName(name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirrors the padding in onBindViewHolder: null or empty becomes three tabs, and a single
      * character "S" becomes "\tS\t"; longer names pass through unchanged.
      */
